The onboarding pager can only show the page list it was built with. Updating the previews today means building a new adapter, which loses the current page and whether onboarding has already started. Callers need a way to swap in a new list of preview images on the existing adapter.

Only pages that actually differ should be rebound, and the list should still read as a property from Kotlin. Each page is told its own position and the last index, so any page that learns a different position or last index has to be rebound as well.

Right now the adapter holds `previewImages` as a public final field. It is assigned once in the constructor and then read by `getItemCount` and `onBindViewHolder`. Nothing can change it afterwards. The only other refresh path is `start()`, which flips `started` and calls `notifyDataSetChanged()`. So the page set is fixed for the adapter's lifetime. A screen that wants different previews has to build a new adapter and assign it to the pager. That throws away the bound holders and the `started` flag, and the user gets dropped back on the first page.

I want a single entry point that takes a new list and updates the pager in place. It should report exactly which pages were inserted, removed or changed, so that the holders and `started` survive.

One obvious way is to make the field mutable and let callers assign it, then call `notifyDataSetChanged()` the way `start()` does. That rebinds every page and gives the pager no hint about what happened, so inserts and removals cannot animate. It also leaves a trap: a caller could assign the field and forget to notify, and the adapter would then report a size that does not match its bound pages. I would rather hide the field and route every change through one method that computes the difference. `DiffUtil` does exactly that. It ships with the RecyclerView library the adapter already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Hiding the field raises a compatibility question. Kotlin code may read `adapter.previewImages` today. If the field becomes private and I add both `getPreviewImages()` and `setPreviewImages(List<Integer>)`, Kotlin sees a synthetic property with the same name. Reads keep compiling, and an assignment goes through the setter, so it gets the diff as well. That is why I use the plain getter/setter names rather than something like `submit...`. The constructor and its parameters stay as they are, so the existing construction site keeps working unchanged.

The subtle part is deciding what counts as "the same content". `onBindViewHolder` passes `setupPage` the image, its `position` and a `lastIndex` taken from `CollectionsKt.getLastIndex(this.previewImages)`. I don't know how `WelcomeView` uses those two numbers. It might only compare them to decide whether this is the final page, or it might draw a page counter. To be safe, a page counts as unchanged only if its old and new positions are equal and the old and new last indices are equal.

Item identity, on the other hand, is the image resource itself, compared with `Intrinsics.areEqual`. That way a page that merely shifts is recognised as the same page and gets a change notification rather than a remove plus insert.

Example one: the list goes from [A, B, C] to [A, B, C, D]. Today this cannot be done on the existing adapter at all. With the new setter, A, B and C match by identity at positions 0, 1 and 2. The last index moves from 2 to 3, so all three report changed contents. DiffUtil dispatches an insert at position 3 plus changes for positions 0 through 2. Those three pages are rebound and now receive a `lastIndex` of 3. In particular, the old final page C no longer thinks it is last.

Example two: [A, B, C] becomes [A, C]. B is removed. C matches by identity but moves from old position 2 to new position 1, and the last index drops from 2 to 1. A and C both get change notifications and are rebound with `lastIndex` 1. C is also told its new `position` 1.

There are a few edge cases. The setter copies the incoming list with `CollectionsKt.toList`, so a caller mutating its own list afterwards cannot desynchronise the adapter. If the copy equals the current list, the method returns early and dispatches nothing, so repeated identical updates cost nothing.

Duplicate resource ids in one list are allowed. DiffUtil treats them as interchangeable, which is harmless because their binds are identical apart from position, and position is already part of the contents check.

An empty new list is fine too. `getLastIndex` yields -1, every old page is reported removed, and `getItemCount` becomes 0. The existing `getOrNull` guard in `onBindViewHolder` still protects against any out-of-range bind. The lines that read `previewImages` there need no change, because they already go through the field and so see whatever list is current.

The order inside the setter matters. The diff is calculated against the old list, then the field is swapped, and only then are the updates dispatched to the adapter. RecyclerView may query `getItemCount` or rebind during dispatch, and by then it must see the new list.

I keep the callback as a small private static nested class rather than an anonymous one. It then captures only the two lists, not the adapter, which keeps it independent of adapter state that could change later.

`start()` stays as it is. It is a separate concern, and it keeps its full rebind. The `started` flag survives a list swap because the adapter instance persists, and rebound pages read the current flag.

The class header comment describes the adapter as a fixed set of pages, so it gets a sentence saying the list can be replaced and how updates are reported. The comment on `previewImages` explains why it is private.

A test should pin down several things. Replacing [A, B, C] with [A, B, C, D] should yield one insertion at 3 and changes at 0 to 2. Replacing with an equal list should produce no notifications. A removal in the middle should rebind the shifted pages with their new positions. Assigning through the Kotlin property syntax should reach the setter. After the swap, `getPreviewImages()` should return the new contents while the caller's original list is not aliased.

@@ -2,7 +2,9 @@
  * Shows onboarding as full-screen pages, one WelcomeView per preview image. Each bind passes the
  * page its position and the last index so it knows where it sits, along with the header, name,
  * badge and the current started flag. Calling start sets that flag and rebinds the pages. The
- * callbacks for the dark-mode switch and the get-started action are handed to every page.
+ * callbacks for the dark-mode switch and the get-started action are handed to every page. The
+ * page list can be replaced on a live adapter; the update is diffed so that only pages whose
+ * image, position or last index changed are inserted, removed or rebound.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
   public final Context context;
-  public final List<Integer> previewImages;
+  /**
+   * Private so that every replacement goes through setPreviewImages and is reported to the
+   * RecyclerView; Kotlin callers still read and assign it as the previewImages property.
+   */
+  private List<Integer> previewImages;
   /**
    * headerImage and badgeRes are not checked in the constructor, so either may be null and is
    * passed on as is.
@@ -47,6 +54,10 @@
     this.badgeRes = badgeRes;
     this.onSwitchDarkModeToggle = onSwitchDarkModeToggle;
     this.onGetStartedClicked = onGetStartedClicked;
+  }
+
+  public final List<Integer> getPreviewImages() {
+    return previewImages;
   }
 
   @Override
@@ -102,10 +113,63 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the pages shown. The new list is copied, compared with the current one and only the
+   * differences are dispatched, so existing pages and the started flag survive the update.
+   */
+  public final void setPreviewImages(List<Integer> newPreviewImages) {
+    Intrinsics.checkNotNullParameter(newPreviewImages, "newPreviewImages");
+    List<Integer> oldPreviewImages = previewImages;
+    List<Integer> updatedPreviewImages = CollectionsKt.toList(newPreviewImages);
+    if (Intrinsics.areEqual(oldPreviewImages, updatedPreviewImages)) {
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PreviewImagesDiff(oldPreviewImages, updatedPreviewImages));
+    // The list is swapped before dispatching, since the RecyclerView may query the item count or
+    // rebind pages while the updates are applied.
+    previewImages = updatedPreviewImages;
+    diff.dispatchUpdatesTo(this);
+  }
+
   public static final class OnboardingViewHolder extends RecyclerView.ViewHolder {
     public OnboardingViewHolder(View view) {
       super(view);
     }
   }
 
+  /**
+   * A page keeps its identity while its image stays the same, but its contents count as changed
+   * whenever its position or the last index differs, because both are handed to setupPage.
+   */
+  private static final class PreviewImagesDiff extends DiffUtil.Callback {
+    private final List<Integer> oldImages;
+    private final List<Integer> newImages;
+
+    PreviewImagesDiff(List<Integer> oldImages, List<Integer> newImages) {
+      this.oldImages = oldImages;
+      this.newImages = newImages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldImages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newImages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItemPosition == newItemPosition
+          && CollectionsKt.getLastIndex(oldImages) == CollectionsKt.getLastIndex(newImages);
+    }
+  }
+
 }
